The coupon page always opens on its first tab, so a screen that wants to show, say, expired coupons has to leave the user to swipe there. Let callers choose which tab the page opens on, while existing entry points keep landing on the first.

Today the only way in is goCouponActivity(Context), which starts the activity with a bare Intent. Nothing about the wanted tab travels with it, and the setup code binds the adapter and the tab strip without ever selecting a page, so the pager stays at its initial position, 0. A caller that knows the user cares about another group of coupons has no means to say so.

I add a second goCouponActivity that takes a tab position and puts it in the Intent, and the setup reads it back with a default of 0. The existing method stays exactly as it is: the main screen, the coupon dialog and the mine page all call it with just a context, and its Intent has no extra, so they fall through to the default. I considered passing the coupon status code instead, but that needs a mapping from status to page, whereas the pager already works in positions. The cost is that callers depend on the tab order, which the method comment states.

The selection comes after setViewPager, because the tab strip probably listens to the pager from that point on and needs the change event to highlight the right label. I pass false for smooth scrolling so the page does not animate away from the first tab on opening. An out-of-range position needs no check of its own, since the support library's ViewPager clamps it to the nearest page. After a recreation the same Intent is read again; the pager's own saved position should be restored later and win, provided this setup runs during onCreate, which still has to be checked.

With goCouponActivity(context, 3), a caller gets the fourth tab straight away; at present no call can produce that. With goCouponActivity(context) the extra is missing, getIntExtra gives 0, and the first tab shows as before. A test should pin down both cases, and also that the tab strip highlights the same position as the pager.

@@ -35,8 +35,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FGPagerAdapter mFGPagerAdapter;
 
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void goCouponActivity(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
+    }
+
+    /**
+     * Opens the page on a given tab instead of the first one.
+     *
+     * @param tab position of the tab, counted from 0 in the order of the labels in title
+     */
+    public static void goCouponActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +80,9 @@
         bindingView.vpPager.setOffscreenPageLimit(4);
         bindingView.vpPager.setAdapter(mFGPagerAdapter);
         bindingView.slTab.setViewPager(bindingView.vpPager);
+        // Selected only after the tab strip is bound, so that the strip follows the change. Without
+        // the extra the page opens on the first tab.
+        bindingView.vpPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
 
     }
 
